FEC insertion settings can only be bound by having a new IP-TV node built for them under the owner node. Code that already holds the IP-TV node for a destination has no way to hang the FEC fields on it and ends up with a second node for the same destination. Let such code bind the FEC settings under its own IP-TV node. Existing calls must keep giving the same result.

The class does two jobs in one go. It obtains an IP-TV node through createIpTvNode, sets ownerNode as its owner, and then creates a node from Namespace.NODE_FEC owned by that IP-TV node, to which the fields are bound. The second job needs only the IP-TV node and the FecInsertion object, but the IP-TV node is a local variable made on the spot, so nobody can supply one. That is the whole cause of the gap.

The natural seam is right after ipTvNode.setOwnerNode( ownerNode ). Everything from the creation of fecNode onwards can live in a public method of its own, createFecValueMgrs, taking the IP-TV node and the FecInsertion. The existing entry point then prepares its IP-TV node as before and hands it over. I prefer this to giving the present method an optional node parameter: the index and attribute name arguments would mean nothing whenever a node is supplied, and every call would have to change. I also prefer it to copying the field bindings into a second method, because two lists of FEC attributes could drift apart. A distinct name makes it plain that this method creates no IP-TV node.

Take a caller that passes moduleNode as the owner. Today the chain is moduleNode, a freshly built IP-TV node, then the FEC node, and it stays exactly that, since the same steps run in the same order. Now take a caller that already holds an IP-TV node, say tvNode, under moduleNode. With the present lines its only route is to pass moduleNode again, which gives moduleNode another IP-TV node with the FEC node beneath that one, while tvNode gets nothing. With the new method it passes tvNode, and fecNode.setOwnerNode( ipTvNode ) makes tvNode the direct owner of the FEC node, with no further IP-TV node built.

Two limits belong in the method's comment. The supplied node is used as it stands: its owner and index attributes are the caller's responsibility, because the new method sets neither. And each call creates a new FEC node, so it should run once per IP-TV node; a second call would give that node another FEC node. I do not try to find an existing one, since the present code does no such lookup either. The class comment also needs rewording, as it says an IP-TV node is always built. The module factories that call the existing method, some passing null for the modulator index and some passing sid, need no change.

A test should pin down both routes. Through the existing method, the FEC node's owner is an IP-TV node whose owner is the node passed in. Through the new one, the FEC node's owner is the very instance supplied, and that instance keeps the owner it had before. Binding the same FecInsertion values both ways should also produce the same attributes on the FEC node.

@@ -1,8 +1,11 @@
 /*
- * Sets up value managers for FEC insertion settings of one IP destination. It builds an IP-TV node
- * under ownerNode through IpTvValueMgrsFactory.createIpTvNode, then a FEC node owned by that IP-TV
- * node. All five fields are bound to that one FEC node. Each manager's setValueAttr names the
- * attribute it uses, so they share a single element instead of having children.
+ * Sets up value managers for FEC insertion settings of one IP destination. There are two ways in:
+ * createFieldValueMgrs builds an IP-TV node under ownerNode through
+ * IpTvValueMgrsFactory.createIpTvNode, while createFecValueMgrs takes an IP-TV node that the caller
+ * already has. Both then create a FEC node owned by that IP-TV node.
+ *
+ * All five fields are bound to that one FEC node. Each manager's setValueAttr names the attribute
+ * it uses, so they share a single element instead of having children.
  */
 package xml;
 
@@ -38,6 +41,19 @@
 		                                                        modulatorAttrName );
 		// createIpTvNode already sets this owner, so this call sets the same value again.
 		ipTvNode.setOwnerNode( ownerNode );
+		
+		createFecValueMgrs( ipTvNode, fecInsertion );
+	}
+	
+	/**
+	 * Binds the FEC insertion fields under an IP-TV node that the caller already has, without
+	 * building another one for the same destination.
+	 * 
+	 * ipTvNode is used as it stands: its owner and its index attributes are up to the caller.
+	 * Every call creates a new FEC node, so call this once per IP-TV node.
+	 */
+	public static void createFecValueMgrs( XmlNode ipTvNode,
+	                                       FecInsertion fecInsertion ) {
 		
 		XmlNode fecNode = new XmlNode( Namespace.NODE_FEC );
 		fecNode.setOwnerNode( ipTvNode );
